Two favourite cases have no tests. A figure that is already a favourite might open its detail screen with the "add" label. Tapping that label could then store it a second time instead of removing it. In the grid adapter, a reused cell is only checked for hiding a stale mark, never for showing one. Both cases should be covered so that marks and labels match what is stored.

The detail screen's favourite button is covered in only one direction today. freeFigureIsAddedThenRemovedAndBackReturnsHome opens Linen Summer Suit, which has no stored row. It taps once and expects a row and the fav_remove label, then taps again and expects no rows. So the remove label is only checked after the screen has written the row itself. Nothing checks what the detail shows when the row already exists before HomeActivity loads. That case reaches the screen through a different path, where the stored favourite has to be recognised at start-up rather than set by a click. If that path were broken, the button would start on the add label. The first tap would then try to insert a second row for the same id instead of deleting the existing one.

I want a test that stores Denim Jacket through storeFavourite before calling open. This is the same id 3 and name the launcher test already uses. The test then opens the third free cell, position 2. launcherShowsFreeFiguresWithStoredFavouriteMarked shows that the free list comes back in the order Red Evening Gown, Linen Summer Suit, Denim Jacket. That makes position 2 Denim Jacket, and the test confirms it by reading tvName. It asserts the button already reads fav_remove before any tap. After one tap, stored() must be empty. Today that sequence is simply never exercised. With the new case, a screen that mislabels the button fails on the label check. A screen that inserts instead of deleting leaves a row and fails on the emptiness check. I considered adding the check to the existing free-figure test, but that test deliberately starts with no rows. Mixing in a stored row there would change what its first tap means.

The second gap is in CustomGridViewAdapter2. recycledCellHidesTheFavouriteMarkOfItsLastFigure builds a cell for a favourite Silk Kimono and reuses it for a non-favourite Velvet Tuxedo. It checks that tvfav goes GONE. The reverse direction is just as likely to break: an adapter that only ever hides the mark on reuse would pass that test. It would still leave a favourite drawn without its mark whenever its cell came from a non-favourite. So I add the mirror case. The list holds the non-favourite first and the favourite second, using the same constructor shape with the fifth argument as the favourite flag, as the existing test does. The fresh cell for position 0 must show tvfav as GONE. The same view passed back as the convertView for position 1 must show it as VISIBLE.

Neither case needs the server to behave differently. @Before already resets purchases and recorded /show requests, so neither case depends on state left by another test. The stored row from the first test is probably cleared between tests the same way the other favourite tests rely on. Both additions are new methods. No existing assertion is touched, and the header comment still describes the file accurately.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void storedFavouriteOpensOnRemoveAndOneTapDeletesIt() throws Exception {
+        // Stored before open sets up HomeActivity, so Denim Jacket, the third free cell, is
+        // already a favourite when its detail starts.
+        storeFavourite(3, "Denim Jacket");
+        HomeSecondActivity detail = open(R.id.mainActivity_GridView_showItems, 2);
+        assertEquals("Denim Jacket", text(detail, R.id.tvName));
+        assertEquals(detail.getString(R.string.fav_remove), text(detail, R.id.btnFav));
+
+        detail.findViewById(R.id.btnFav).performClick();
+        // A single tap must delete the stored row rather than add a second one.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void lockedFigureStaysLockedUntilPaid() throws Exception {
         // Nothing has been bought yet, so the first locked figure's button is disabled.
         assertFalse(open(R.id.mainActivity_GridView_showItems1, 0).findViewById(R.id.btnFav).isEnabled());
@@ -172,4 +186,17 @@
         // Reusing the view must hide the mark again, because figure 2 is not a favourite.
         assertEquals(View.GONE, adapter.getView(1, cell, grid).findViewById(R.id.tvfav).getVisibility());
     }
+
+    @Test
+    public void recycledCellShowsTheFavouriteMarkOfItsNewFigure() {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        CustomGridViewAdapter2 adapter = new CustomGridViewAdapter2(grid.getContext(), asList(
+                new Figure(2, "Velvet Tuxedo", "http://x/2.png", "http://x/2l.png", false, false),
+                new Figure(1, "Silk Kimono", "http://x/1.png", "http://x/1l.png", true, false)));
+        // The first cell is built for a figure that is not a favourite, so its mark is hidden.
+        View cell = adapter.getView(0, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.tvfav).getVisibility());
+        // Reusing the view for figure 1, a favourite, must show the mark again.
+        assertEquals(View.VISIBLE, adapter.getView(1, cell, grid).findViewById(R.id.tvfav).getVisibility());
+    }
 }
